Downloads of storage files are written straight into the final file in the public Downloads folder. If the transfer fails halfway, the handler gets an error, but a truncated file is left behind under the real name. That truncated file also replaces any good copy from an earlier download. The response headers are passed in but never looked at, so nothing checks that the whole body arrived. A download should show up under its name only once it is complete and matches the advertised length. A failed download should leave the folder as it was.

Today writeResponseBodyToDisk builds a File for fileName in the public Downloads directory and opens an Okio sink on it. It then streams body.source() into that sink on the io scheduler. On success the file goes to storageHandler.queryBinaryResponse on the main thread, and any throwable goes to storageHandler.error wrapped in a new Exception. The file under its final name is opened, and truncated, before the first byte arrives. So any failure during the copy leaves a partial file with the user-visible name. Okio.sink(file) truncates, so an older complete copy is gone the moment the download starts, whether or not it finishes. The headers parameter is accepted and never read. The caller passes response.headers(), which probably carries the Content-Length the server announced.

I want two things. The final name should only ever hold a complete file, and the advertised length should be checked when there is one. The simplest way is to write into a sibling file, fileName plus a fixed ".part" suffix in the same directory. If the copy succeeds, I rename it onto the final name. Because the partial file and the target are in the same directory, File.renameTo is a plain rename on the same filesystem. On Android's Linux filesystems it replaces an existing target in one step. So the old copy stays readable until the new one is ready. A leftover .part from a process killed mid-download is harmless: the next attempt opens the same name through Okio.sink and truncates it.

I considered writing into the app cache directory and copying across afterwards. That doubles the I/O, and the copy itself can fail halfway and leave the same broken state. I also considered computing the length from body.contentLength(). But that reflects the body as OkHttp exposes it, and the header map is already a parameter with no current use. A small helper that reads "Content-Length" from the Headers is clearer. It returns -1 when headers is null, the header is absent, or the value does not parse as a long. An unknown length then simply skips the check instead of failing downloads that were fine until now.

For the copy, BufferedSink.writeAll returns the number of bytes it read from the source, so I get the written count for free. I declare a long written before the try, assign it from writeAll, and add a catch for IOException. That catch deletes the partial file and rethrows, so the existing throwable path to storageHandler.error stays the same. The finally that closes the body is kept. The catch also covers an IOException thrown while try-with-resources closes the sink, which is when buffered bytes are flushed. Because the catch always rethrows, written is definitely assigned after the try statement, and the code compiles without a dummy initial value.

After the copy I compare written with the expected length from the helper. If the header gave a length and the counts differ, I delete the partial file and throw an IOException. Its message names the file and both counts, for example "Incomplete download of report.pdf: 512 of 2048 bytes". OkHttp probably already throws for a fixed-length body that ends early. This check is still cheap, and it catches a body that was swapped or rewrapped somewhere between the call and here. I throw IOException rather than MessageException so I rely on nothing beyond the Callable contract. The subscribe error branch wraps it in new Exception(throwable) just like any other I/O failure today.

If renameTo returns false, I delete the partial file and throw an IOException naming both files. Otherwise the handler would get a File that does not exist under the name it expects. The return value is still the final File, so queryBinaryResponse receives the same path it gets today when everything works. The caller passes the same arguments and sees no signature change. The early return for a null body with a MessageException is not touched.

Two examples. Say report.pdf already exists from yesterday, and today's download dies with an IOException partway through. Today the handler gets the error and Downloads/report.pdf is a truncated file. Afterwards the handler gets the same error, Downloads/report.pdf.part is deleted, and yesterday's report.pdf is intact. If instead the headers say Content-Length 2048 and writeAll returns 2048, report.pdf.part is renamed to report.pdf. The handler then receives Downloads/report.pdf exactly as before. With a Content-Length of "abc", the helper returns -1 and the file is accepted as written.

The method's Javadoc has to change too. It currently says the body is written to a file named fileName, and it should now describe the temporary file, the length check and the cleanup. The class gains a private constant for the suffix and the java.io.IOException import. Nothing else in the file depends on these. getPath is left alone.

A test should pin down four cases. A body that throws midway leaves no .part file and leaves a pre-existing target byte-for-byte unchanged. A Content-Length larger than the delivered bytes produces an error and no target file. A missing or malformed header still produces the file. A successful download leaves no .part sibling behind. Running these needs a temporary Downloads directory or a Robolectric environment, since Environment.getExternalStoragePublicDirectory is called directly.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -24,6 +25,9 @@
  * File helpers for the storage uploads and downloads.
  */
 public class FileUtils {
+
+    /** Suffix of the file a download is written to before it is complete and verified. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * A file: URI gives its path, a content: URI the DATA column its provider answers; else null.
@@ -44,9 +48,11 @@
     }
 
     /**
-     * Writes the body, on the io scheduler, to a file named fileName in the public Downloads
-     * directory and hands it to the handler on the main thread; no body or an I/O failure goes to
-     * the handler's error instead.
+     * Writes the body, on the io scheduler, to fileName plus a partial suffix in the public Downloads
+     * directory, checks the byte count against the Content-Length header when there is one, then
+     * renames it to fileName and hands it to the handler on the main thread. No body, an I/O
+     * failure, a length mismatch or a failed rename goes to the handler's error instead, and the
+     * partial file is deleted so an earlier copy under fileName stays untouched.
      */
     public static void writeResponseBodyToDisk(ResponseBody body, Headers headers, StorageHandler storageHandler, String fileName) {
         if (body == null) {
@@ -56,11 +62,25 @@
         Single.fromCallable(() -> {
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(directory, fileName);
+            File partial = new File(directory, fileName + PARTIAL_SUFFIX);
             directory.mkdirs();
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(body.source());
+            long written;
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                written = sink.writeAll(body.source());
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             } finally {
                 body.close();
+            }
+            long expected = expectedLength(headers);
+            if (expected >= 0 && written != expected) {
+                partial.delete();
+                throw new IOException("Incomplete download of " + fileName + ": " + written + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
             }
             return file;
         })
@@ -73,4 +93,23 @@
                         }
                 );
     }
+
+    /**
+     * The Content-Length the server announced, or -1 when there are no headers or the value is
+     * missing or not a number.
+     */
+    private static long expectedLength(Headers headers) {
+        if (headers == null) {
+            return -1;
+        }
+        String value = headers.get("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
